The education add/edit screen repeats itself in several places. Each of the four server requests sets its state and resets the shared parameter map with the same four lines. Save and update list the same six form fields separately. The start-date and end-date pickers are two near-copies of one block. The type and request kind are bare numbers 0 to 3 that mean different things in different places.

A new form field or request could easily reach one path and miss its twin. I want this tidied so each shared step exists once. Requests, keys, dates and screen behaviour must stay exactly as they are.

The screen runs in one of two modes, picked by the "type" intent extra: 0 adds an entry and 1 edits one. It talks to the server through four requests. Each request sets networkType and url, clears the shared hashMap, calls get_headers, adds its own keys and then calls userPresenter.getUser. success reads networkType to decide what to do with the reply.

The same prologue of networkType, url, hashMap.clear() and get_headers() is written out four times, in init_educationadd, init_educationsave, get_educationedit and get_educationupdate. A comment in init_educationadd states the rule that every request clears the map before adding keys. That rule is only kept because the four copies happen to agree. A fifth request written without the clear would quietly resend stale keys.

The save and update methods also share six identical puts: name, speciality, education, startDate, endDate and educationCategoryId, all under the educationExperience. prefix. Update adds only educationExperience.id. A new form field could easily be added to one method and not the other. The server would then get different payloads for a new entry and an edited one, and nothing would flag it.

In onViewClicked, the Txt_job_title and Txt_startDate cases are the same block twice. Each calls getentry_time, sets the "入学时间" title and registers a setDatathere callback that joins op1, op2 and op3 with dashes. The only differences are which TextView gets the text, whether "至" is appended, and which field stores the date.

The numbers compound this. type uses 0 and 1, and networkType uses 0 to 3, and the two scales overlap. In success the branches for 0 and 2 both assign mEducationCategories, and the branches for 1 and 3 both call get_update. That pairing is only stated in a comment, not in the code.

My plan has five parts. First, named private constants for both scales, declared beside the fields they describe, keeping the existing Chinese comments. Second, one beginRequest(requestType, requestUrl) helper that does the shared prologue. Third, one putEducationFields helper for the six shared keys. Fourth, one pickDate(isStart) helper for both date pickers. Fifth, a success that groups the two submit kinds and the two load kinds.

Each request method still ends with its own userPresenter.getUser call. I could have folded the send into beginRequest, but get_educationedit and the submit methods must add keys after the clear and before the send. A helper that also sent would need a callback or a map argument, which is more machinery than this screen needs.

I keep the four request methods and their names. They are private, so nothing outside depends on them. But they read well at the call sites in init_data and in the Txt_editor branch, and the Chinese comments above them still describe them correctly.

I am not replacing the networkType field with an enum or a per-request callback object. The base class drives everything through getUrl and getHashMap. Probably it reads url and hashMap back when the presenter fires, so the field-based design has to stay. Constants change nothing in how the values are stored or compared.

The intent extra values also stay as plain ints 0 and 1, now spelled TYPE_ADD and TYPE_EDIT. The default in getIntExtra stays add. My_Qualifications_Activity starts this screen with those values, so they must not shift. The existing comment in init_data about the default still holds.

The date helper takes a final boolean so the anonymous setDatathere can read it. It builds the dashed date once. For a start pick it sets mTxtStartDate to the date plus "至" and stores the bare date in startDate. For an end pick it sets mTxtJobTitle to the date and stores it in endDate. For example, picks of 2015, 09 and 01 on Txt_startDate give the text "2015-09-01至" and startDate "2015-09-01", both before and after the change. The same picks on Txt_job_title give the text "2015-09-01" and endDate "2015-09-01". The keyboard is still hidden first, because that call stays at the top of onViewClicked.

In success, submit replies for NETWORK_SAVE and NETWORK_UPDATE go to get_update as before. Load replies for NETWORK_ADD_LOAD and NETWORK_EDIT_LOAD assign mEducationCategories once. Only the edit load then copies the saved entry into the fields and views. I take user.getData() into a local UserData once. That type is what UserPost<UserData> hands back, since the existing code already chains getEducationCategory straight off it. This removes seven repeated getData calls without changing what is read. Any other networkType value still does nothing. The "至" suffix on the loaded start date is kept, and so is its comment.

Edge cases are few. The categories list may still be the empty one from initView when the picker opens, and that is unchanged. A blank educationCategoryId is still not validated, as the existing comment explains. The save and update payloads keep exactly the same key strings. So a test that builds the activity, fills the fields and checks getHashMap for "educationExperience.educationCategoryId" equal to "72" still sees the same map.

A test should pin down a few things. After a save, the map holds exactly the six prefixed keys plus the header keys. After an update, it holds the same plus educationExperience.id. After the edit load, it holds only educationExperienceId and the headers. The date callbacks should store the bare dashed date while showing "至" only on the start text.

@@ -51,8 +51,14 @@
     @Bind(R.id.Txt_startDate)
     TextView mTxtStartDate;
     //类型:0为添加，1为编辑
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_EDIT = 1;
     private int type;
     //网络请求类型:0为初始化加载，1为请求新增数据,2为编辑的初始化加载,3为编辑提交
+    private static final int NETWORK_ADD_LOAD = 0;
+    private static final int NETWORK_SAVE = 1;
+    private static final int NETWORK_EDIT_LOAD = 2;
+    private static final int NETWORK_UPDATE = 3;
     private int networkType;
     //后台地址
     private String url;
@@ -101,12 +107,12 @@
             // Without the extra, type defaults to 0, the add flow. With type 1, the
             // educationExperienceId extra chooses the entry to load. Any other value sends no
             // request.
-            type = getIntent().getIntExtra("type", 0);
+            type = getIntent().getIntExtra("type", TYPE_ADD);
             educationExperienceId = getIntent().getStringExtra("educationExperienceId");
         }
-        if (type == 0) {
+        if (type == TYPE_ADD) {
             init_educationadd();
-        } else if (type == 1) {
+        } else if (type == TYPE_EDIT) {
             get_educationedit(educationExperienceId);
         }
 
@@ -133,30 +139,10 @@
                 });
                 break;
             case R.id.Txt_job_title:
-                getentry_time();
-                setOptionsthere("入学时间");
-                SetDatathere(new setDatathere() {
-                    @Override
-                    public void setData(String op1, String op2, String op3) {
-                        // The three parts are joined with dashes: picks of 2015, 09 and 01 give
-                        // endDate 2015-09-01, which is shown as is in mTxtJobTitle.
-                        mTxtJobTitle.setText(op1 + "-" + op2 + "-" + op3);
-                        endDate = op1 + "-" + op2 + "-" + op3;
-                    }
-                });
+                pickDate(false);
                 break;
             case R.id.Txt_startDate:
-                getentry_time();
-                setOptionsthere("入学时间");
-                SetDatathere(new setDatathere() {
-                    @Override
-                    public void setData(String op1, String op2, String op3) {
-                        // The start date is joined the same way, but the text gets a trailing 至
-                        // while startDate keeps only the date.
-                        mTxtStartDate.setText(op1 + "-" + op2 + "-" + op3 + "至");
-                        startDate = op1 + "-" + op2 + "-" + op3;
-                    }
-                });
+                pickDate(true);
                 break;
             case R.id.Txt_editor:
                 name = mEdtSchool.getText().toString();
@@ -181,74 +167,91 @@
                     ToastUtil.showShort(this, getString(R.string.endDate));
                 } else {
                     // type decides between saving a new entry and updating the entry loaded by id.
-                    if (type == 0) {
-
+                    if (type == TYPE_ADD) {
                         init_educationsave();
-                    } else if (type == 1) {
+                    } else if (type == TYPE_EDIT) {
                         get_educationupdate();
-
                     }
                 }
                 break;
         }
     }
 
-    //初始化教育经历数据
-    private void init_educationadd() {
-        networkType = 0;
-        url = "education/add";
-        // Each request clears the shared hashMap and calls get_headers before adding its own keys,
-        // so nothing from an earlier request is sent again.
+    /**
+     * Shows the three-part date picker and stores the pick as the start or end date. The parts are
+     * joined with dashes: picks of 2015, 09 and 01 give 2015-09-01. The start date text gets a
+     * trailing 至 while startDate keeps only the date; the end date is shown as is in mTxtJobTitle.
+     */
+    private void pickDate(final boolean isStart) {
+        getentry_time();
+        setOptionsthere("入学时间");
+        SetDatathere(new setDatathere() {
+            @Override
+            public void setData(String op1, String op2, String op3) {
+                String date = op1 + "-" + op2 + "-" + op3;
+                if (isStart) {
+                    mTxtStartDate.setText(date + "至");
+                    startDate = date;
+                } else {
+                    mTxtJobTitle.setText(date);
+                    endDate = date;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records which request is in flight and its url, then clears the shared hashMap and calls
+     * get_headers, so nothing from an earlier request is sent again. The caller adds its own keys
+     * afterwards and sends with userPresenter.getUser.
+     */
+    private void beginRequest(int requestType, String requestUrl) {
+        networkType = requestType;
+        url = requestUrl;
         hashMap.clear();
         get_headers();
-        userPresenter.getUser();
-    }
-
-
-    //新增教育经历数据
-    private void init_educationsave() {
-        networkType = 1;
-        url = "education/save";
-        hashMap.clear();
-        get_headers();
-        hashMap.put("educationExperience.name", name);
-        hashMap.put("educationExperience.speciality", speciality);
-        hashMap.put("educationExperience.education", education);
-        hashMap.put("educationExperience.startDate", startDate);
-        hashMap.put("educationExperience.endDate", endDate);
-        // The field names use the educationExperience. prefix; get_educationupdate sends the same
-        // set plus the id.
-        hashMap.put("educationExperience.educationCategoryId", educationCategoryId);
-
-        userPresenter.getUser();
-    }
-
-    //编辑教育经历数据
-    private void get_educationedit(String educationExperienceId) {
-        networkType = 2;
-        url = "education/edit";
-        hashMap.clear();
-        get_headers();
-        // The entry id from the intent is the only parameter added for loading the saved entry.
-        hashMap.put("educationExperienceId", educationExperienceId);
-
-        userPresenter.getUser();
-    }
-
-    //编辑提交教育经历数据
-    private void get_educationupdate() {
-        networkType = 3;
-        url = "education/update";
-        hashMap.clear();
-        get_headers();
+    }
+
+    /**
+     * Puts the form fields shared by save and update, under the educationExperience. prefix.
+     */
+    private void putEducationFields() {
         hashMap.put("educationExperience.name", name);
         hashMap.put("educationExperience.speciality", speciality);
         hashMap.put("educationExperience.education", education);
         hashMap.put("educationExperience.startDate", startDate);
         hashMap.put("educationExperience.endDate", endDate);
         hashMap.put("educationExperience.educationCategoryId", educationCategoryId);
-        // These are the same fields as init_educationsave, plus the id of the entry loaded in edit
-        // mode.
+    }
+
+    //初始化教育经历数据
+    private void init_educationadd() {
+        beginRequest(NETWORK_ADD_LOAD, "education/add");
+        userPresenter.getUser();
+    }
+
+
+    //新增教育经历数据
+    private void init_educationsave() {
+        beginRequest(NETWORK_SAVE, "education/save");
+        putEducationFields();
+        userPresenter.getUser();
+    }
+
+    //编辑教育经历数据
+    private void get_educationedit(String educationExperienceId) {
+        beginRequest(NETWORK_EDIT_LOAD, "education/edit");
+        // The entry id from the intent is the only parameter added for loading the saved entry.
+        hashMap.put("educationExperienceId", educationExperienceId);
+
+        userPresenter.getUser();
+    }
+
+    //编辑提交教育经历数据
+    private void get_educationupdate() {
+        beginRequest(NETWORK_UPDATE, "education/update");
+        putEducationFields();
+        // Update sends the same fields as save, plus the id of the entry loaded in edit mode.
         hashMap.put("educationExperience.id", educationExperienceId);
 
         userPresenter.getUser();
@@ -270,29 +273,24 @@
         // networkType 0 and 2 are loads, and both take the category list. Type 2 also copies the
         // saved entry into the fields and views, so an unchanged form passes validation. Types 1
         // and 3 are submits and go to get_update.
-        if (networkType == 0) {
-            mEducationCategories = user.getData().getEducationCategory();
-        } else if (networkType == 1) {
+        if (networkType == NETWORK_SAVE || networkType == NETWORK_UPDATE) {
             get_update();
-
-        } else if (networkType == 2) {
-            mEducationCategories = user.getData().getEducationCategory();
-            education = user.getData().getEducationExperience().getEducation();
-            educationCategoryId = String.valueOf(user.getData().getEducationExperience().getEducationCategoryId());
-            startDate = user.getData().getEducationExperience().getStartDate();
-            endDate = user.getData().getEducationExperience().getEndDate();
-            mEdtCorporateName.setText(user.getData().getEducationExperience().getSpeciality());
-            mEdtSchool.setText(user.getData().getEducationExperience().getName());
-            mTxtEducational.setText(education);
-            // The start date gets the trailing 至 here as well, matching how the picker callback
-            // shows it.
-            mTxtStartDate.setText(startDate + "至");
-            mTxtJobTitle.setText(endDate);
-
-
-        } else if (networkType == 3) {
-            get_update();
-
+        } else if (networkType == NETWORK_ADD_LOAD || networkType == NETWORK_EDIT_LOAD) {
+            UserData data = user.getData();
+            mEducationCategories = data.getEducationCategory();
+            if (networkType == NETWORK_EDIT_LOAD) {
+                education = data.getEducationExperience().getEducation();
+                educationCategoryId = String.valueOf(data.getEducationExperience().getEducationCategoryId());
+                startDate = data.getEducationExperience().getStartDate();
+                endDate = data.getEducationExperience().getEndDate();
+                mEdtCorporateName.setText(data.getEducationExperience().getSpeciality());
+                mEdtSchool.setText(data.getEducationExperience().getName());
+                mTxtEducational.setText(education);
+                // The start date gets the trailing 至 here as well, matching how the picker
+                // callback shows it.
+                mTxtStartDate.setText(startDate + "至");
+                mTxtJobTitle.setText(endDate);
+            }
         }
     }
 
